The parser for the key=value resource handles its lines in two separate places. Every line that ends in a newline goes through the loop, and the text after the last newline goes through a hand-copied second block. The two blocks must be kept identical by hand, and they already differ in small ways (`!= 0` against `> 0`, `!= -1` against `> -1`). Any future rule change, such as a new comment marker, could easily reach only one of them. All lines should be parsed in one place. Lookups, including those for a final line without a newline, must give exactly the same results as today.

Today `parseProperties` walks the text with `while ((j = strs.indexOf("\n", i)) > -1)`. It cuts out `strs.substring(i, j).trim()`, skips it if it is empty or starts with '#', and otherwise splits at the first '=' and stores both trimmed halves. When no newline is left, the loop stops and a second block repeats the same steps on `strs.substring(i).trim()`. That tail block exists only because the loop condition cannot see the last piece of text. The result is two copies of the per-line rules.

The copies behave the same but are not written the same. The loop tests `str.length() != 0` and `k != -1`, while the tail tests `str.length() > 0` and `l > -1`. For a string length and an `indexOf` result these mean the same thing. Still, a reader has to confirm that, and a maintainer who changes the rules has to remember to change both places. The tail matters in practice: it is what reads a final line that has no newline after it.

The code suggests two fixes. One is to keep both blocks and move the per-line rules into a helper, which still leaves the separate tail handling in place. The other is to make the loop itself cover the text after the last newline, by treating "no newline found" as "this line ends at the end of the text". I plan to do both, so the loop cuts out lines and a small private static helper, `parseLine`, decides what one trimmed line contributes to the table. With the end-of-text case folded into the loop, the helper is called from one place. It is still worth having because it gives the parsing rules and their comment a single home, apart from the splitting.

The new loop runs while `i <= strs.length()`. Each pass asks `indexOf("\n", i)`, and if that returns -1 it uses `strs.length()` as the end of the line. Then it trims the piece, sets `i = j + 1` and hands the piece to `parseLine`. Termination is simple, because `i` grows by at least one every pass. Once the piece running to the end of the text has been handled, `i` becomes `strs.length() + 1` and the condition fails. Calling `indexOf` with `i` equal to the length is legal and returns -1, so a text that ends in '\n' produces one final empty piece. The helper skips empty pieces, just as the old tail block skipped an empty `substring(i)`.

Here are some edge cases. An empty string now gives one pass over an empty piece, which is skipped, so the result is an empty table as before. A text without any newline used to skip the loop entirely and go straight to the tail. Now it gets a single pass with `j` set to the length, and the key is stored the same way. Keys that repeat still overwrite earlier ones in text order, because lines are still visited from first to last and `put` still replaces. A '\r' before a newline is still removed by `trim()`.

The `str` variable keeps holding the current trimmed line before the helper is called, so the message built in the catch block still names the line being parsed. The only thing in the try block that could throw is the parsing itself, and its message format does not change. The exception type and the `throws Exception` signature stay as they are, so `loadResource` goes on catching it as before.

Two examples make the behaviour concrete. For "url=a=b\nend=no newline", the present code stores url → "a=b" in the loop, finds no further newline, and stores end → "no newline" in the tail block. The new code stores url → "a=b" on the first pass. On the second pass `indexOf` returns -1, so `j` becomes 22, the length of the text, and end → "no newline" is stored through the same helper. For "key=1\n#c\n", both versions store key → "1", skip "#c", and ignore the empty piece after the final newline.

The comments need to move to where their rules now live. The remark about blank lines, '#' lines, lines without '=', splitting at the first '=' and last-wins keys belongs on `parseLine`. The remark on the loop should say that the text after the last newline counts as one more line. The old comment claiming this text "is handled the same way" would now describe code that no longer exists, so it goes. I will also fill in the empty description in the Javadoc of `parseProperties` in the file's own style.

Nothing visible from outside changes. `lookup` and the constructor are untouched. The tests built on a rules resource expect last-wins for "key", "a=b" for "url", "no newline" for "end", and the key echoed back for lines without '=' and for comment lines. All of these follow from the same helper rules applied in the same order. A missing resource still fails in `loadResource` before parsing starts.

A unit test for this should cover a final line without a newline, a text ending in a newline, an empty text and a text with a single line. It should also cover a key repeated with the last occurrence on the unterminated final line, because that case used to cross between the two copies of the rules.

@@ -81,7 +81,7 @@
     }
 
     /**
-     *
+     * 解析属性文本，按换行符逐行切分，每一行交给 parseLine 处理
      * @param strs String 字符串
      * @return Hashtable 解析后的哈希表
      * @throws Exception
@@ -91,29 +91,17 @@
         int i = 0;
         String str = null;
         try {
-            int j;
-            // Lines are split on '\n' only, and trim() also removes a trailing '\r'.
-            while ((j = strs.indexOf("\n", i)) > -1) {
+            // Lines are split on '\n' only, and trim() also removes a trailing '\r'. The text after
+            // the last newline counts as one more line, so a final line without a newline is
+            // still read; after a trailing newline that last piece is empty and skipped.
+            while (i <= strs.length()) {
+                int j = strs.indexOf("\n", i);
+                if (j == -1) {
+                    j = strs.length();
+                }
                 str = strs.substring(i, j).trim();
                 i = j + 1;
-                // Blank lines, lines whose first character is '#' and lines without '=' are
-                // skipped. The split is at the first '=', so "a=b=c" maps "a" to "b=c", and a
-                // repeated key keeps its last value.
-                if (str.length() != 0 && str.charAt(0) != '#') {
-                    int k = str.indexOf("=");
-                    if (k != -1) {
-                        hashtable.put(str.substring(0, k).trim(), str.substring(k + 1).trim());
-                    }
-                }
-            }
-            // The text after the last newline is handled the same way, so a final line without a
-            // newline is still read.
-            str = strs.substring(i).trim();
-            if (str.length() > 0 && str.charAt(0) != '#') {
-                int l = str.indexOf("=");
-                if (l > -1) {
-                    hashtable.put(str.substring(0, l).trim(), str.substring(l + 1).trim());
-                }
+                parseLine(hashtable, str);
             }
             return hashtable;
         } catch (Exception exception) {
@@ -121,4 +109,21 @@
                     .append(str).toString());
         }
     }
+
+    /**
+     * 解析一行属性文本并放入哈希表
+     * @param hashtable Hashtable 哈希表
+     * @param line String 已去掉首尾空白的一行
+     */
+    private static void parseLine(Hashtable hashtable, String line) {
+        // Blank lines, lines whose first character is '#' and lines without '=' are skipped. The
+        // split is at the first '=', so "a=b=c" maps "a" to "b=c", and a repeated key keeps its
+        // last value.
+        if (line.length() != 0 && line.charAt(0) != '#') {
+            int k = line.indexOf("=");
+            if (k != -1) {
+                hashtable.put(line.substring(0, k).trim(), line.substring(k + 1).trim());
+            }
+        }
+    }
 }
